When a search in the jenis list matches nothing, the list says "Belum ada data jenis.", as if no jenis had been saved. A failed search should say that nothing matches and quote the search text, and offer a one-tap way back to the unfiltered list.

JenisListSection decides emptiness only from `filteredJenis.value.isEmpty()` and always passes the fixed text "Belum ada data jenis." to MasterContentState. `filteredJenis` is the list after searching, so it can be empty for two reasons: nothing is saved, or the search text excludes everything. The doc comment even states that both cases count the same. Someone who mistypes a search is therefore told that there is no data, and may enter a jenis that already exists.

The section already receives `searchText`, so it can tell the two cases apart without new parameters, and its callers stay as they are. I keep `isEmpty` as it is and choose only the message by whether the search is blank. I use `isNotBlank` rather than `isNotEmpty` because the filter probably treats a whitespace-only search as no search. The message quotes the raw text instead of a trimmed one, so a stray space that spoils the match can be noticed.

For the way back, a neutral button sets `searchText.value` to an empty string. I put it above the message rather than below, so it stays reachable however much height the empty-state card takes. I label it BERSIHKAN PENCARIAN and avoid the word HAPUS, which could be read as deleting data.

With saved entries and the search "zzz" matching none of them, the present code shows "Belum ada data jenis."; the new code shows the button and `Tidak ada jenis yang cocok dengan "zzz".` With an empty search and no entries, both show "Belum ada data jenis." and no button appears. If nothing is saved and a search is typed, the no-match message is still true, and clearing the search leads to the original text. A UI test should pin down these three cases, and check that the button empties the search and disappears. The doc comment has to change too, since it describes the old behaviour.

@@ -451,7 +451,8 @@
 
 /**
  * Lists jenis with sort controls and a search field. All state is passed in as MutableState and
- * owned by the caller. An empty list counts as empty, whether or not search text is present.
+ * owned by the caller. When the list is empty while search text is present, the message quotes that
+ * text and a button clears it; otherwise the message says that there is no jenis data yet.
  */
 @Composable
 fun JenisListSection(
@@ -511,10 +512,25 @@
     Spacer(modifier = Modifier.height(CommonUiDimens.SpacingSm))
 
     // Data list
+    val listKosong = filteredJenis.value.isEmpty()
+    val adaPencarian = searchText.value.isNotBlank()
+    // Sits above the empty message, so it stays reachable whatever height the message takes.
+    if (listKosong && adaPencarian) {
+        CustomButton(
+            text = "BERSIHKAN PENCARIAN",
+            icon = Icons.Default.Cancel,
+            onClick = { searchText.value = "" },
+            modifier = Modifier.fillMaxWidth(),
+            variant = CustomButtonVariant.Neutral,
+            tooltip = "Kosongkan kolom pencarian",
+        )
+        Spacer(modifier = Modifier.height(CommonUiDimens.SpacingSm))
+    }
     MasterContentState(
         isLoading = false,
-        isEmpty = filteredJenis.value.isEmpty(),
-        emptyMessage = "Belum ada data jenis.",
+        isEmpty = listKosong,
+        emptyMessage = if (adaPencarian) "Tidak ada jenis yang cocok dengan \"${searchText.value}\"."
+        else "Belum ada data jenis.",
         errorMessage = null
     ) {
         LazyColumn {
